The notification thread treats every I/O failure on the camera socket as final: one broken write or read drops the camera Wi-Fi and ends the thread, even when the camera is still in range and would accept a new connection. Please let a connection that was already up be re-established a few times, with a short pause, before the Wi-Fi is given up, and do not lose the heartbeat message that was being sent. A failed first connect, a stop, an expired session and the 18-second heartbeat limit should still end things without endless retries.

The worker thread opens its socket once at the top of run, then loops writing and reading. Everything sits in a single try whose catch takes any Exception. When isRunning is still true, that catch calls disconnectCameraWifi, closes the socket and lets the thread end. A socket reset by the camera and a camera that has really gone away are therefore handled alike, and the user loses the Wi-Fi for what may be a passing fault.

Dropping the Wi-Fi is the most expensive answer available, because the phone then has to join the camera network again before anything works. A new TCP connection over the same network is much cheaper. I want that tried first, with the Wi-Fi drop kept as the last step.

The callers only send start and stop commands through the "cmd" extra, so they know nothing about socket failures, and the recovery belongs in the thread. Restarting the whole thread from the service would be another way, but a fresh thread also gets a fresh heartbeat time and would have no memory of earlier attempts. Keeping the retry inside the running thread preserves both.

I split the work in two. run opens the first connection, allocates the buffer and calls serveConnection while isRunning holds. serveConnection keeps the existing read and write loop and catches only IOException, which it hands to reconnect. If reconnect succeeds, serveConnection returns and run enters it again on the new socket. If it gives up, it throws the last IOException, which lands in the same catch in run that drops the Wi-Fi today.

Only IOException qualifies. A RuntimeException out of parsing or out of posting an event says nothing about the socket, and a new connection would probably hit it again, so it still goes straight to the outer catch. serveConnection declares throws Exception because the calls in the loop already live under a catch of that breadth, and I do not want to narrow what they may throw. If parseNotification itself can throw an IOException, that would now cause a reconnect too, which seems harmless but is worth checking.

The first connect stays as it is: one attempt, then the catch. There is no earlier success to suggest that the camera is reachable, and retrying there would only delay the moment the user learns that the connection failed. That is why openConnection is called directly in run, outside the part that recovers.

The attempts need a limit, and the limit needs a sensible reset. I allow three, each after a pause of 1000 ms. Resetting the count on every successful connect would be wrong, since a camera that accepts and then immediately resets would be retried forever. Never resetting it would be wrong as well, because a long drive with four separate glitches would end in a drop. So the count starts again only when the failed connection had been up for at least 10000 ms.

Take a write that fails 40 seconds after connecting, with a heartbeat reply received 2 seconds earlier. Today the exception reaches the catch, isRunning is true, and the Wi-Fi is dropped on the spot. With the new code 40000 is above 10000, so the count becomes 0, the first attempt raises it to 1, the thread waits 1000 ms and connects, and the loop carries on with the Wi-Fi untouched.

Now take a camera that accepts every connection and breaks it within a second, after an initial connection that also failed early. Each short-lived connection leaves the count alone, so it goes 1, 2, 3. The next failure finds the count at 3, the loop in reconnect does not run, and the original exception is thrown. The Wi-Fi is then dropped just as it is now, only after three tries.

The heartbeat watchdog must not be weakened by this. I leave lastRecvHeartBeatTime untouched across reconnects, so a camera that supports heartbeat replies still has 18000 ms since its last "3016" result, however many sockets were used in between. The same condition is also needed in reconnect, or a series of slow attempts could run well past it, so it moves into isHeartbeatLost and is asked in both places. An attempt already under way can still overrun the limit by its own length. In the watchdog branch a plain return no longer ends the thread, because run would call serveConnection again, so the branch calls stopThread first.

The outgoing message needs care too. Today poll takes it off the queue before the write, so a failed write loses it; that does not matter when the thread dies anyway, but it does when the thread goes on. I hold it in unsentData until flush returns and send it first on the next connection. If the camera had in fact received it before the break, it may see the same message twice, which for a heartbeat is probably acceptable and better than a gap.

doSessionExpire is the one place where the Wi-Fi goes down on purpose while the thread is running. The socket failure that follows would look exactly like a glitch and be answered with reconnects against a network we have just left. Setting canReconnect to false there prevents that. The callback runs on the main thread, so the field is volatile, and reconnect looks at it again after the pause in case the expiry arrives in the meantime. I prefer this to stopping the thread outright, which would change what happens to notifications still arriving.

A stop stays quick. The interrupt breaks the pause with an InterruptedException while isRunning is already false, so the catch only prints and the socket is closed. If the stop falls during a connect, the thread leaves after that connect returns or fails, without touching the Wi-Fi. Before each attempt the old socket goes through closeSocket; this relies on getDataSocket opening a new one afterwards, which should be confirmed, since a half-open socket must not be reused.

Tests should run a local server socket in place of the camera. They should pin down that one reset leads to a new connection with no Wi-Fi drop, that three quick resets in a row after the first lead to exactly one drop, that a refused first connect drops at once, and that a failed message arrives first on the next socket. A stop during the pause and an expiry before the failure should both yield no further connection.

@@ -3,7 +3,8 @@
  * messages from AppHeartbeatQueue, which GPSProviderService fills, and reads notifications, which
  * it parses and reposts on the event bus. The "cmd" extra of a start command starts or stops the
  * socket thread and shows or removes an ongoing foreground notification. The camera Wi-Fi is
- * dropped when I/O fails, when a heartbeat-capable camera sends no heartbeat reply for 18 seconds,
+ * dropped when the first connect fails or a broken connection cannot be re-established, when a
+ * heartbeat-capable camera sends no heartbeat reply for 18 seconds,
  * or when a heartbeat check after an error status reports the session as expired. One thread is
  * kept at a time, and a start command always replaces it.
  */
@@ -77,6 +78,18 @@
      * Idle pause in milliseconds when the queue is empty and no input is buffered.
      */
     private static final long SLEEP_TIMEOUT = 50L;
+    /**
+     * Reconnects allowed in a row before the camera Wi-Fi is dropped.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Pause in milliseconds before each reconnect.
+     */
+    private static final long RECONNECT_DELAY = 1000L;
+    /**
+     * A connection that lasted this many milliseconds makes the reconnect count start again.
+     */
+    private static final long STABLE_CONNECTION_TIME = 10000L;
     private NotifyThread mNotifyThread;
 
     private Handler mHandler = new Handler();
@@ -182,6 +195,17 @@
         private StringBuilder strBuilder;
         private AppHeartbeatQueue hearbeatQueue;
         private long lastRecvHeartBeatTime;
+        /**
+         * Message taken from the queue but not yet written; it goes out first after a reconnect.
+         */
+        private byte[] unsentData = null;
+        private long connectedTime;
+        private int reconnectCount = 0;
+        /**
+         * Cleared on the main thread when the session expires and read by this thread, hence
+         * volatile.
+         */
+        private volatile boolean canReconnect = true;
 
         public NotifyThread() {
             super();
@@ -192,22 +216,44 @@
         @Override
         public void run() {
             super.run();
-            int len;
             try {
-                // The socket is opened on this thread; a connect failure goes straight to the
-                // catch block.
-                mSocket = getDataSocket();
-                receiver = mSocket.getInputStream();
-                os = mSocket.getOutputStream();
+                // The socket is opened on this thread; a failure of this first connect goes
+                // straight to the catch block and is not retried.
+                openConnection();
                 // A 64 KB buffer reused for every read; parseNotification receives it together
                 // with the count of valid bytes.
                 cbuf = new byte[BUFFER_SIZE];
+                // Each pass serves one connection.
+                while (isRunning) {
+                    serveConnection();
+                }
+            } catch (Exception e) {
+                // Reached when the first connect fails, when reconnect gives up or on a failure
+                // other than I/O, which all drop the camera Wi-Fi; the interrupt of a stop
+                // (stopThread) only ends the thread.
+                L.d("notifystatusservice--exception---" + e.toString());
+                e.printStackTrace();
+                if (isRunning) {
+                    WifiHelper.getInstance().disconnectCameraWifi();
+                }
+            }
+            closeSocket();
+        }
+
+        /**
+         * Writes and reads on the current connection. Returns when the thread is to end or when a
+         * broken connection has been replaced by a new one.
+         */
+        private void serveConnection() throws Exception {
+            int len;
+            try {
                 while (isRunning) {
                     // Heartbeat watchdog, active only on cameras that support heartbeat replies:
                     // after 18000 ms without a "3016" result the Wi-Fi is dropped and the thread
                     // ends.
-                    if (System.currentTimeMillis() - lastRecvHeartBeatTime >= HEARTBEAT_TIMEOUT &&
-                            CameraStateUtil.getInstance().isSupportRecvHeartBeat()) {
+                    if (isHeartbeatLost()) {
+                        // Ends the loop in run as well.
+                        stopThread();
                         L.d("Socket Timout ....");
                         WifiHelper.getInstance().disconnectCameraWifi();
                         closeSocket();
@@ -216,11 +262,13 @@
 
                     // Outgoing messages take priority: input is read only in loop passes where the
                     // queue is empty.
-                    byte[]data = hearbeatQueue.poll();
+                    byte[]data = unsentData != null ? unsentData : hearbeatQueue.poll();
 
                     if ( data!= null ) {
+                        unsentData = data;
                         os.write(data, 0, data.length);
                         os.flush();
+                        unsentData = null;
                         L.d("send : " + new String(data));
                     } else {
                         // available() keeps the read from blocking; when nothing is buffered the
@@ -247,17 +295,53 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // Throws when it gives up, which leads to the catch block in run.
+                reconnect(e);
+            }
+        }
+
+        private void openConnection() throws IOException {
+            mSocket = getDataSocket();
+            receiver = mSocket.getInputStream();
+            os = mSocket.getOutputStream();
+            connectedTime = System.currentTimeMillis();
+        }
+
+        private boolean isHeartbeatLost() {
+            return System.currentTimeMillis() - lastRecvHeartBeatTime >= HEARTBEAT_TIMEOUT &&
+                    CameraStateUtil.getInstance().isSupportRecvHeartBeat();
+        }
+
+        /**
+         * Replaces a broken connection. Throws the last I/O error when the attempts are used up,
+         * the thread is stopped, the session has expired or the heartbeat is overdue.
+         */
+        private void reconnect(IOException cause) throws IOException, InterruptedException {
+            // Short-lived connections keep the count, so a camera that accepts and then breaks
+            // every connection is not retried forever.
+            if (System.currentTimeMillis() - connectedTime >= STABLE_CONNECTION_TIME) {
+                reconnectCount = 0;
+            }
+            IOException lastError = cause;
+            while (isRunning && canReconnect && !isHeartbeatLost()
+                    && reconnectCount < MAX_RECONNECT_COUNT) {
+                reconnectCount++;
+                L.d("reconnect " + reconnectCount + " after " + lastError.toString());
                 closeSocket();
-            } catch (Exception e) {
-                // Any failure ends the thread, whether on connect, on write or read, and drops the
-                // camera Wi-Fi; the interrupt of a stop (stopThread) only ends it. The socket is closed.
-                L.d("notifystatusservice--exception---" + e.toString());
-                e.printStackTrace();
-                if (isRunning) {
-                    WifiHelper.getInstance().disconnectCameraWifi();
-                }
-                closeSocket();
-            }
+                TimeUnit.MILLISECONDS.sleep(RECONNECT_DELAY);
+                // The session may have expired during the pause.
+                if (!canReconnect) {
+                    break;
+                }
+                try {
+                    openConnection();
+                    return;
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
         }
 
         private void sendCarCameraCmdEvent(CmdResult cmdResult) {
@@ -299,6 +383,9 @@
         }
 
         private void doSessionExpire(int status) {
+            // The Wi-Fi goes down on purpose here, so the socket failure that follows must not
+            // lead to a reconnect.
+            canReconnect = false;
             // Drops the camera Wi-Fi, notifies subscribers, and records the status as the reason
             // in an analytics event.
             WifiHelper.getInstance().disconnectCameraWifi();
